When the banner request returns no banners, the list still opens with an empty pager strip and its selector area at the top. When the random bargain request returns no items, the bargain header is still added and shown with an empty nested list. This happens on every resume, because the bargain items are fetched each time. Empty header blocks waste screen space and look broken. Each header part should collapse while its latest data is empty and come back when data arrives again. The commodity list, its heading and the click behaviour should stay as they are.

Today showBanner takes the banner list and either builds a MainTopBannerAdapter for the pager or, on later calls, hands it the new data. It never checks whether the list has anything in it. An empty list therefore gives a pager with no pages. The pager and the llViewPagerSelector row still take their space in the banner header. In the same way, loadBargainList inflates the bargain header the first time it is called, adds it to the commodity adapter and fills the nested randomBargainAdapter with setNewData(list). Nothing looks at the size of list, so an empty bargain response leaves a visible header around an empty nested list.

The bargain case matters more because onResume calls presenter.getRandomBargain() on every resume. The header's state should follow the latest response each time, not only the first one. Once bargainHeaderView is built it stays in the commodity adapter's headers, so the natural switch is its visibility. Removing and re-adding it would disturb the header order, which puts the bargain header below the banner header. Setting it GONE keeps it in place. The header container of the quick adapter is most likely a LinearLayout, and that skips gone children when it lays them out.

For the banner I hide only viewPager and llViewPagerSelector, not the whole headerView. That header also holds the heading that llBottomContent points to, and noData and loadCommodityList drive that heading for the commodity list. Hiding the whole banner header would also hide that heading, which is not part of this task. I keep the existing data flow in showBanner unchanged. The adapter is still created on the first call and updated with setData afterwards, even for an empty list. Only the visibility of the two views now follows the data, so a later non-empty banner list finds the same adapter and simply becomes visible again.

Both places need the same test, "not null and not empty", so I add a small private static helper, hasItems(List<?>). I do not lean on EmptyUtil.isEmpty. This class calls it only with strings, and I would rather not assume it has a list overload. A null list counts as empty, which matches how the presenter may report a missing payload.

In loadBargainList the visibility line goes after setNewData and outside the one-time block. By that point bargainHeaderView is always non-null, because the block above has just created it if it was missing. The header is still inflated and added on the first call even if that first list is empty. It is simply hidden straight away, so a later non-empty list only has to flip it visible. The item and child click listeners are untouched.

Take two examples. First, the banner request returns an empty list. Today viewPager stays VISIBLE with an adapter of zero pages, and the selector row stays visible too. With the new lines both become GONE. A later list with two banners sets both back to VISIBLE and passes the data through setData as before. Second, on the first resume getRandomBargain yields an empty list. Today the bargain header is added and shown with an empty nested list. With the new lines it is added and set GONE. On the next resume a list of three items fills the nested list and sets the header VISIBLE. A following empty response hides it again.

The class comment and the bargainHeaderView field comment describe the headers as always present once built, so I extend both to mention the collapsing. The other comments stay true as written. This covers "built only for the first list" and the note that each bargain list replaces all rows.

A test should pin down the following. showBanner with an empty list and with null leaves the pager and selector GONE. A non-empty list afterwards makes them VISIBLE and keeps the same bannerAdapter. loadBargainList with an empty first list adds exactly one extra header and leaves it GONE. Successive calls with non-empty and empty lists toggle its visibility without adding another header. llBottomContent keeps responding to noData and loadCommodityList as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a commodity list filtered by the pid extra of the host activity's intent. The list is
  * topped by a banner header and, once bargain data arrives, by a second header that holds a nested
- * list of random bargain items. initView sets up the list first and then the banner header, which
+ * list of random bargain items. Either part collapses while its latest data is empty: the banner
+ * pager and its dots hide for an empty banner list, and the whole second header hides for an empty
+ * bargain list. initView sets up the list first and then the banner header, which
  * needs the list adapter. The banner is requested once at setup and the bargain items on every
  * resume. Taps open the commodity page, the bargain detail page or, for a child view in a bargain
  * row, the random bargain page after a login check.
@@ -58,7 +60,8 @@
   private View headerView;
   /**
    * Stays null until the first bargain list arrives; loadBargainList uses it to build its header
-   * only once.
+   * only once. Once built it stays among the list headers and is only hidden while the latest
+   * bargain list is empty.
    */
   private View bargainHeaderView;
   ViewPager viewPager;
@@ -169,8 +172,20 @@
     adapter.addData(list);
   }
 
+  /**
+   * True when a list from the presenter has at least one entry; a null list counts as empty.
+   */
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
   @Override
   public void showBanner(List<MainBannerBean.RedataBean> bean) {
+    // An empty or missing banner list hides the pager and its selector dots, so no blank strip is
+    // left above the heading; the next non-empty list shows them again.
+    int bannerVisibility = hasItems(bean) ? View.VISIBLE : View.GONE;
+    viewPager.setVisibility(bannerVisibility);
+    llViewPagerSelector.setVisibility(bannerVisibility);
     // The first banner list creates and binds the adapter; later lists only replace its data, so
     // the pager keeps the same adapter.
     if (bannerAdapter == null) {
@@ -236,5 +251,8 @@
     });
     // Each bargain list replaces all rows of the nested list.
     randomBargainAdapter.setNewData(list);
+    // An empty or missing list hides the whole bargain header, and the next non-empty list shows it
+    // again; the header keeps its place below the banner header either way.
+    bargainHeaderView.setVisibility(hasItems(list) ? View.VISIBLE : View.GONE);
   }
 }
